The home screen asks for storage write permission but never looks at the answer. If the user denies it, nothing tells them that saving skins, maps and add-ons will not work, and nothing shows how to turn it back on. Worse, every recreation of the screen, such as a rotation, brings the system prompt back even after the user has answered. Wanted: ask once per task. After a denial, explain why the permission is needed and offer to ask again. After a permanent denial, point the user to the app settings. On Android 11 and later, where this permission no longer helps, stay quiet.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` through `ContextHelper.checkSelfPermission`. If the result is not `PERMISSION_GRANTED`, it calls `ActivityHelper.requestPermissions` with request code 112. The comment above that block says the UI is built without waiting for the answer. That part is fine: the tabs should appear whatever the user picks. But no other code handles the answer. The activity has no `onRequestPermissionsResult`, so the result for code 112 goes to the superclass and is dropped.

This causes two real problems. The first is silence on denial. The content fragments probably write downloaded packs to shared storage, so a user who taps "Deny" gets failures later with no link back to the choice they made. The second is repetition. The request sits directly in `onCreate` and is guarded only by the current grant state, so any recreation repeats it. Rotating the device, changing the theme or returning after the process was killed all run `onCreate` again, find the permission still denied, and open the system dialog again.

A concrete case on an Android 9 device shows this. On first launch the user denies. With the present lines nothing happens. After a rotation, `checkSelfPermission` returns `PERMISSION_DENIED`, so `requestPermissions(..., 112)` runs and the prompt appears again. With the new lines, the first launch sets `storagePermissionAsked` to true before asking. The result handler then sees a denied grant, and `shouldShowRequestPermissionRationale` returns true after a first denial, so a short explanation with "Allow" and "Not now" appears. On rotation, `onSaveInstanceState` has stored `storage_permission_asked` as true. `onCreate` restores it, `requestStoragePermissionIfNeeded` returns early, and no prompt appears.

A second case: the user has ticked "Don't ask again" on Android 10 and launches the app cold. The present code calls `requestPermissions`. The system answers denied at once without showing anything, and the app says nothing. With the new lines the same request comes back denied. `shouldShowRequestPermissionRationale` is now false, so the handler shows a hint that offers to open the app's settings page. That is the only place the user can still change the answer.

I keep the request code at 112 but give it a name, `REQUEST_STORAGE`, because it now appears in two places: where the request is made and where the result is matched. The result handler first calls `super.onRequestPermissionsResult`. Fragments hosted by this activity may have their own requests that the base class routes, so the super call must come first. Then it ignores any other request code. It also does nothing when the activity is finishing, or when `grantResults` is empty. The platform returns an empty result when the request is interrupted, for example by a second request or the activity going away. That is not an answer, so reading `grantResults[0]` there would throw.

Android 11 needs its own rule. From API 30, broad storage access no longer comes through `WRITE_EXTERNAL_STORAGE`. On those devices the request is commonly answered as denied with no rationale available. Under my rule that would always lead to the settings hint, and that hint cannot help there. So the handler returns quietly when `Build.VERSION.SDK_INT` is above `Build.VERSION_CODES.Q`. I still make the request on those versions just as on earlier ones, because the present behaviour there is harmless and the task does not ask to drop it. The call to `shouldShowRequestPermissionRationale` sits behind a `Build.VERSION_CODES.M` check. A denial cannot occur below M anyway, but the guard keeps the API-level rules satisfied.

The per-task flag is better than remembering the answer in preferences. A denial is a choice for now, not forever. A fresh launch should get one chance to ask again, and the system itself blocks prompts once "Don't ask again" is set. A bundle entry is also better than counting only in a field: a field alone resets on every recreation, and recreation is exactly the case that repeats the prompt today. The flag is set before the request goes out. If the activity is recreated while the system dialog is still open, the new instance therefore does not stack a second request on top of it.

The retry path from the rationale's "Allow" button calls `askStoragePermission` directly, not `requestStoragePermissionIfNeeded`. The flag is already true, so the guarded method would refuse. A user who presses "Allow" and then denies again sees the rationale again. That loop only continues while the user keeps choosing it, and "Not now" ends it. The rationale is non-cancelable so that a stray outside tap does not count as an answer. The settings hint can be cancelled freely. The settings hint can appear on each cold start while the permission stays permanently denied. I accept that: it is one dismissible dialog per launch, and it is the honest state of the app.

I build both dialogs with the platform `AlertDialog.Builder` and not with the `SheetDialog` style used by the exit sheet. The exit sheet depends on a dedicated layout with specific button IDs, and no layout exists for these messages. A plain alert also fits a system-level question. The messages avoid naming any product, since the plain description of saving downloads is enough. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`. Some vendor builds lack that screen, so an `ActivityNotFoundException` falls back to the general `Settings.ACTION_SETTINGS`. If that is missing too, nothing happens, because crashing the home screen over a hint would be worse.

The rest of `onCreate` stays as it is: the template switch, the navigation item values, the pager adapter and the two listeners. `items` stays a public raw list, because the tests read it directly. `onBackPressed` also stays, since a subclass and a test call it. The subclass that extends this activity inherits the new handler and the saved flag through its `super.onCreate` call, so it needs no change. `onSaveInstanceState` is declared public to match how this class already widens `onCreate`. It calls super first so the fragment and view state keeps being saved as before.

Several comments have to follow the code. The class header says the activity "asks for storage write permission" and now also mentions that it asks once per task and explains a denial. The comment above the old request block claims the UI is built without waiting for the answer. That is still true, but the answer is now handled, so the comment says where.

A test should pin down the following. A recreation after a denial must not call the permission request again, which needs a saved bundle with `storage_permission_asked` set to true. A result with a foreign request code, or with an empty `grantResults`, must show no dialog. A denied result on API 29 with the rationale available must show the explanation, and with the rationale unavailable must show the settings hint. On API 30 a denied result must show nothing. A granted result must show nothing, and the existing checks on `items` must pass as they do now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main tabs. It picks a layout and banner by AppConfig.templateMode, asks for
- * storage write permission, and fills a ViewPager with fragments chosen by
+ * storage write permission once per task (explaining a denial or pointing to the app settings),
+ * and fills a ViewPager with fragments chosen by
  * AppConfig.modeTemplateAlien. Both AppConfig values must be set before this activity starts, as
  * SplashActivity does from the server settings. The pager and the bubble navigation each get a
  * listener that moves the other, so tapping an item and swiping pages stay in step. The toolbar's
@@ -9,10 +10,17 @@
 package com.talbetor.mcpepremium.uihome;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +55,18 @@
 
 public class MainActivity extends ExitConfirmActivity {
 
+    /** Request code of the storage prompt, matched again in onRequestPermissionsResult. */
+    private static final int REQUEST_STORAGE = 112;
+
+    /** Bundle key that carries storagePermissionAsked across recreation. */
+    private static final String STATE_STORAGE_ASKED = "storage_permission_asked";
+
+    /**
+     * True once the storage prompt has been shown in this task, so a rotation or other recreation
+     * does not bring the system dialog back after the user has answered.
+     */
+    private boolean storagePermissionAsked;
+
     /**
      * Raw list of the tab fragments in page order. The adapter below reads its size and casts each
      * entry to Fragment, so only Fragment instances may be added.
@@ -59,8 +79,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_ASKED, storagePermissionAsked);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionAsked = savedInstanceState.getBoolean(STATE_STORAGE_ASKED, false);
+        }
         // Only template mode 2 uses the second layout and loads a banner into layAds; every other
         // value hides that container.
         if (AppConfig.templateMode == 2) {
@@ -72,11 +101,10 @@
             findViewById(R.id.layAds).setVisibility(View.GONE);
         }
 
-        // Permission is requested with code 112 only when it is not yet granted, and the UI is
-        // built without waiting for the answer.
-        if (ContextHelper.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
-        }
+        // Permission is requested with code 112 only when it is not yet granted and not yet asked
+        // in this task. The UI is built without waiting; onRequestPermissionsResult handles the
+        // answer.
+        requestStoragePermissionIfNeeded();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -204,4 +232,90 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || isFinishing()) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // From Android 11 this permission no longer grants broad storage access, so neither
+        // explanation would help there.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            showStorageSettingsHint();
+        }
+    }
+
+    /**
+     * Shows the system storage prompt unless the permission is already granted or the prompt was
+     * already shown in this task.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (hasStoragePermission() || storagePermissionAsked) {
+            return;
+        }
+        storagePermissionAsked = true;
+        askStoragePermission();
+    }
+
+    private void askStoragePermission() {
+        ActivityHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextHelper.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // After a plain denial: explain the need and let the user ask again or leave it for now.
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to save skins, maps and add-ons so the game can import them.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // After a permanent denial the system no longer prompts, so only the app settings can help.
+    private void showStorageSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage access is turned off for this app. Turn it on in the app settings to save downloads.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to open; the hint has already been shown.
+            }
+        }
+    }
+
 }
